The "more" page gives no sign of what it is doing. While its rows load it is blank, and if the first load fails the error flashes by in a toast and leaves an empty page, with nothing to do but leave and come back. A presenter's requests to show or hide loading have no effect either. Show a progress indicator while an empty page loads and while a presenter reports work. When a load fails with no rows to show, keep the error text on the page and let a tap try again. Rows already on screen stay usable during a reload, and the failure toast stays.

The page sets a bare `ListView` as its content and then calls the repository. Until the answer arrives the list has no items, so the user looks at an empty page under a title. Nothing separates "still loading" from "there is nothing here".

Failure is worse. `onError` does one thing, a short toast with `errorMessage`. The comment above the call says that the old rows stay, which is good when there are old rows. On the first load there are none, so once the toast fades the page is blank for good. The header comment says `onRestart` loads again, so leaving for another page and coming back is a way out, but nobody would guess that.

The third gap is in the view's own hooks. `showLoading` and `hideLoading` have empty bodies and the comment says so. A presenter that announces a slow job therefore gets no visible effect. All three gaps need the same thing, a small status layer over the list, so I treat them as one feature.

For the layout I keep `setContentView(list)` as it is and put two views over it with `addContentView`. Wrapping the list in a new container would also work, but then the list would no longer be the direct content of the page, and anything that looks for it there would need care. The overlay leaves the list as the first child. The activity's content parent is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts both views in the middle.

`ListView.setEmptyView` is the obvious alternative, but it knows only empty or not empty. I need to tell loading from failed, and I need the spinner over a full list when a presenter is working. So I keep three flags, `loadingRows`, `loadFailed` and `presenterLoading`, and a single `updateStatus` that derives both visibilities from them and from `rows.isEmpty()`. Apart from hiding both views when they are created, no other place touches visibility, so the two views cannot disagree.

A reload with rows on screen should stay quiet. The page loads every time the user returns to it, and a spinner flashing over a complete list each time would be noise. So a running row load shows the spinner only while `rows` is empty, whereas a presenter's job shows it regardless. The spinner is not clickable, so touches still reach the list beneath it. I do not want to block input here, because today nothing is blocked.

Loads can overlap: the first may still be running when a restart begins a second. With a plain flag the first answer would switch loading off while the second is still on its way. I number the loads instead, and only the newest one settles `loadingRows` and `loadFailed`. An older success still fills the rows through `show(result)` exactly as now, and since `updateStatus` runs after every answer the spinner goes as soon as there is something to see. A counter of open loads would also do, but it drifts if a callback ever comes twice, while a number does not.

Take a first load that fails with the message "Timeout". Under the present lines a toast says "Timeout" and the page is then empty. Under the new lines the spinner shows from the start of `load`, the same toast appears, the spinner goes, and "Timeout" stays in the centre with a rotate icon above it. A tap calls `load` again, which clears `loadFailed`, hides the message and brings the spinner back. If that attempt returns five rows, the list shows five rows and both status views are gone.

Now take a page that holds five rows and a reload that fails with "Timeout". Today the rows stay and a toast appears. That remains the result: `loadFailed` becomes true, but the message is visible only when `rows` is empty, so nothing covers the list. I keep the toast in the empty case as well. It repeats the text once, but it also tells the user that a second attempt failed when the message on the page is the same as before.

A success with an empty list is not a failure. In that case `loadFailed` is false, the spinner goes and the page is simply empty, as it is now. I leave it so, because there is no error text to show and inventing a message would be guesswork. A null error message leaves the text view with only its icon, which can still be tapped, and that is why the failure is a separate boolean and not inferred from the text.

The retry needs a visible hint, and I would rather not put an English word on a page whose other texts probably come from resources. The platform's `ic_menu_rotate` drawable, set above the message, says "again" in any language and needs no new resource.

The presenter hooks need some care because they have been harmless until now. A call from a background thread does nothing today, but would throw once it touches a view, so both go through `runOnUiThread`, which runs at once when already on the main thread. I use a boolean and not a count, so one `hideLoading` ends the state however many times `showLoading` was called, and a stray `hideLoading` does no harm. What still has to be checked is whether each presenter pairs its calls; one that never calls `hideLoading` would leave the spinner turning, though the rows would still work. The two views are added right after the list is set, and the presenter is probably created later in `onCreate`, so the hooks should always find them.

When a presenter reports work while the failure message is up, both would sit in the centre on top of each other. `updateStatus` therefore shows the message only when the spinner is hidden. Once the presenter finishes, the message returns, since `loadFailed` has not changed.

Other code waits for `getRows()` to become non-empty and reads items by position, and also asks for the presenter. None of that changes, because the status views are not list rows and `rows` is filled by the same call as before. Tests should pin down that the spinner is visible before the first answer and gone after it, that a failed first load leaves its message and a tap brings the rows, that a failed reload keeps the rows uncovered, that an older answer does not end a newer load's state, and that `showLoading` and `hideLoading` toggle the spinner over a filled list. The comments that say only the error text is shown and that the hooks do nothing become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that PanelMoreRepository loads asynchronously, kept as items in rows and as label
  * strings in the adapter at the same positions; onCreate picks the target id and presenter, load
- * fetches, show fills, and onRestart loads again. Taps go through onRowClick: a presenter that
+ * fetches, show fills, and onRestart loads again. updateStatus alone decides whether the spinner
+ * or a failed load's message lies over the list. Taps go through onRowClick: a presenter that
  * handles text-item clicks takes every BaseItemBean row first; otherwise the row's item id chooses
  * a page. Rows that only a single device has go through onDeviceRowClick, and the header row is
  * checked last. The presenter is null for a device that is not BLE mesh, so every forward to it
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.android.network.Business;
@@ -59,6 +64,8 @@
  * PanelActionApp): the rows PanelMoreRepository builds for extra_panel_dev_id (a group's id for a group), titled by
  * extra_panel_name. Its header row opens the info page (DevBaseInfoActivity). A group's page (a mesh
  * group's through the mesh module) and a mesh device's page hand the row clicks to their presenter.
+ * A spinner shows while an empty page loads or a presenter works; a load that fails with no rows to
+ * show leaves its error text on the page, and a tap on it loads again.
  */
 public class PanelMoreActivity extends Activity implements IPanelMoreView {
     /**
@@ -72,6 +79,20 @@
     private PanelMorePresenter presenter;
     /** The device's id, or the group's. */
     private String target;
+    /** Lies over the list; never takes touches, so the rows under it stay usable. */
+    private ProgressBar progress;
+    /** The error text of a load that failed with no rows to show; a tap loads again. */
+    private TextView failure;
+    /**
+     * Number of the newest load; an older one that answers late does not settle the state below.
+     */
+    private int latestLoad;
+    /** The newest load has not answered yet. */
+    private boolean loadingRows;
+    /** The newest load answered with an error. */
+    private boolean loadFailed;
+    /** Between the presenter's showLoading and hideLoading. */
+    private boolean presenterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
         setContentView(list);
+        addStatusViews();
         String name = getIntent().getStringExtra("extra_panel_name");
         setTitle(name);
         String devId = getIntent().getStringExtra("extra_panel_dev_id");
@@ -122,20 +144,77 @@
         load();
     }
 
+    /**
+     * Adds the spinner and the failure message over the list, both centred and hidden at first.
+     */
+    private void addStatusViews() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, centred());
+
+        failure = new TextView(this);
+        failure.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        // The icon above the text is the hint that a tap tries again.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure.setOnClickListener(v -> load());
+        failure.setVisibility(View.GONE);
+        addContentView(failure, centred());
+    }
+
+    private static FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void load() {
-        // The second id argument is always null here; on failure the old rows stay and only the
-        // error text is shown.
+        // Loads can overlap (a restart during the first one), so each has its number.
+        final int number = ++latestLoad;
+        loadingRows = true;
+        loadFailed = false;
+        updateStatus();
+        // The second id argument is always null here; on failure the old rows stay under the
+        // toast, and a page without rows keeps the error text.
         new PanelMoreRepository().loadMenuList(this, target, null, getIntent().getStringExtra("extra_panel_name"), new ITuyaResultCallback<List<IUIItemBean>>() {
             @Override
             public void onSuccess(List<IUIItemBean> result) {
                 show(result);
+                finishLoad(number, false);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(PanelMoreActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (number == latestLoad) {
+                    failure.setText(errorMessage);
+                }
+                finishLoad(number, true);
             }
         });
+    }
+
+    /**
+     * Settles the loading state if this was the newest load; any answer may have changed the rows,
+     * so the status views are updated either way.
+     */
+    private void finishLoad(int number, boolean failed) {
+        if (number == latestLoad) {
+            loadingRows = false;
+            loadFailed = failed;
+        }
+        updateStatus();
+    }
+
+    /**
+     * A row load shows the spinner only on an empty page, so a reload does not flash over the rows;
+     * the presenter's work always shows it. The failure message gives way to the spinner.
+     */
+    private void updateStatus() {
+        boolean empty = rows.isEmpty();
+        boolean busy = presenterLoading || (loadingRows && empty);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        failure.setVisibility(!busy && loadFailed && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,14 +448,25 @@
     }
 
     /**
-     * The page shows no loading state; both hooks do nothing.
+     * The presenter's work shows the spinner, over the rows if there are any. Calls are not
+     * counted: one hideLoading ends the state.
      */
     @Override
     public void showLoading() {
+        setPresenterLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setPresenterLoading(false);
+    }
+
+    private void setPresenterLoading(boolean loading) {
+        // A presenter may call from a callback off the main thread.
+        runOnUiThread(() -> {
+            presenterLoading = loading;
+            updateStatus();
+        });
     }
 
     @Override
